The analog output channel can mistake a device update for a user's choice. Pressing the type dropdown marks the next selection as user-made, even if the user closes the dropdown without picking anything. If the robot's device data then changes the type, the status view sends that type back to the engine as a command. The update also uses up the mark, so a pick made afterwards from the still open dropdown is shown but never sent. Updates from device data should never send a type change or cancel a pending user pick. Real picks should work as they do now.

The decision to treat a selection as user-made rests on one property, `changeByUser`. A mouse press on the dropdown sets it to true, and the action handler reads it in the status view. The comment beside the press handler concludes that selections made in code never send a type change. That conclusion does not hold, because a press is not a selection. The user can press the dropdown and close it again, and the property stays true with nobody having chosen anything.

The other half of the problem is in `initSignal`. When the device data differs from what is shown, it calls `setAnalogType`, which probably changes the dropdown's selection and so runs the same action handler. The handler cannot tell this selection from a click. If the mark is set, it calls `sendSetAnalogInOutputType` unless a program plays or holds, and then clears the mark.

Take channel 0 in the status view with no program running, and let the reported mode go from current to voltage after the user has pressed and dismissed the dropdown. Under the present lines the handler sees `changeByUser` as true and sends `VOLTAGE` for `ioNumber` 0, although the user asked for nothing. The command repeats what the robot has just reported, which looks harmless, but it could override a newer setting made elsewhere in the meantime. Under the new lines the same update changes the display, sends nothing and leaves the mark true.

The second example is worse for the user. The dropdown is open, the reported mode changes from current to voltage, and then the user picks `CURRENT`. Today the device update takes the mark and sends `VOLTAGE`. The pick that follows finds `changeByUser` false, so the dropdown shows `CURRENT` while the robot never receives it. With the new lines the update leaves the mark alone, and the pick sends `CURRENT` once and then clears the mark.

I fix this by letting the code that writes the display say so. `updateByCode` raises `updatingByCode` while its block runs and lowers it in a `finally`, so an exception cannot leave the dropdown mute. The handler then requires both a user mark and no write in progress. The helper is `inline`, so its block can still contain suspending calls, which matters because `initSignal` is a `suspend` function.

Clearing `changeByUser` at the start of `initSignal` would be shorter, but it would lose the user's pick whenever an update arrives while the dropdown is open, which is the second failure again. Clearing it when the popup closes is also tempting. That depends on the selection event always arriving before the popup hides, which I do not want to assume for touch input, and it would not help with an update that arrives while the popup is open. A stale mark may therefore survive a dismissed press, but it can no longer turn a device update into a command.

Both branches of `initSignal` need the wrapper, since the fallback without device IO also writes `type.value`, and that may reach the dropdown as well. The explicit `CURRENT` and `VOLTAGE` sends in the fallback stay outside the wrapper, because they are intended commands. The IO test view and the status view both call `initSignal` directly, and placing the guard inside it covers those calls too. The comments about the mark also have to change, because they describe it as sufficient proof of a user's choice.

The guard relies on `setAnalogType` changing the selection before it returns. That is probably so, but it still has to be checked, because a selection posted for later would run after the flag is lowered. Tests should pin down that a press followed by a device type change sends nothing and keeps `changeByUser` true, and that a pick after such an update sends exactly one command with the picked type. A plain press and pick in the status view should still send once and clear the mark, and a pick while a program plays or holds should still send nothing.

@@ -2,9 +2,10 @@
  * Shows one analog output channel as a progress bar and two-decimal text, and keeps its current or
  * voltage mode and its signal in step with the robot info controller's device IO data. Each change
  * of that data runs initSignal on the UI thread, which rewrites the shown type and value only when
- * they differ. A mouse press on the type dropdown marks the next selection as user-made. The
- * action handler then sends the chosen output type to the engine, but only in the status view and
- * only while no program plays or holds.
+ * they differ. A mouse press on the type dropdown marks the next selection as user-made.
+ * Selections that initSignal causes are not user-made and do not use up that mark. For a user-made
+ * selection, the action handler sends the chosen output type to the engine, but only in the status
+ * view and only while no program plays or holds.
  */
 package dra.smartcontroller.view.status
 
@@ -37,6 +38,22 @@
     override val analogValueText: TextField by fxid()
 
     val changeByUser = SimpleBooleanProperty(false)
+
+    // True only while initSignal writes the shown type and value.
+    private var updatingByCode = false
+
+    /**
+     * Runs [update] while marking its writes as made by code. If they change the dropdown
+     * selection, the action handler sends no type change and keeps a pending user mark.
+     */
+    private inline fun updateByCode(update: () -> Unit) {
+        updatingByCode = true
+        try {
+            update()
+        } finally {
+            updatingByCode = false
+        }
+    }
 
     /**
      * Maps the value to a fraction of the type's min to max span. A value of zero or below gives 0
@@ -79,8 +96,9 @@
 
         // dropdownListener
         analogType.setOnMousePressed {
-            // Only a mouse press sets this flag, so selections made in code never send a type
-            // change.
+            // Only a mouse press sets this flag. The press may end without a selection, so the
+            // flag can still be set when device data changes the type. The action handler checks
+            // updatingByCode for that case.
             changeByUser.value = true
         }
 
@@ -96,12 +114,12 @@
                 analogValue.progressProperty().value = calcAnalogValue(type.value)
 
                 if (isStatusView.value) {
-                    if (changeByUser.value) {
+                    if (changeByUser.value && !updatingByCode) {
                         if (!robotInfo.isProgramExecStatusPlayOrHold) {
                             io.engine.client.sendSetAnalogInOutputType(IoDirection.OUTPUT, ioNumber, packetType)
                         }
-                        // The flag is cleared only in the status view. Elsewhere it stays set
-                        // after a user pick.
+                        // The flag is cleared only in the status view, and not by initSignal's
+                        // writes. Elsewhere it stays set after a user pick.
                         changeByUser.value = false
                     }
                 }
@@ -120,15 +138,19 @@
             if (type.value == typeValue && value.value == signalValue)
                 return
 
-            setAnalogType(robotInfo.deviceIo.value.outputAnalogMode[ioNumber])
-            value.value = "%.2f".format(Locale.ROOT, signalValue).toDouble()
-            analogValue.progressProperty().value = calcAnalogValue(type.value)
+            updateByCode {
+                setAnalogType(robotInfo.deviceIo.value.outputAnalogMode[ioNumber])
+                value.value = "%.2f".format(Locale.ROOT, signalValue).toDouble()
+                analogValue.progressProperty().value = calcAnalogValue(type.value)
+            }
         } else {
             // With no device IO, the channel falls back to voltage at its minimum. Unless a
             // program is running, it sends CURRENT and then VOLTAGE.
-            type.value = AnalogType.VOLTAGE
-            value.value = "%.2f".format(Locale.ROOT, AnalogType.VOLTAGE.min).toDouble()
-            analogValue.progressProperty().value = calcAnalogValue(type.value)
+            updateByCode {
+                type.value = AnalogType.VOLTAGE
+                value.value = "%.2f".format(Locale.ROOT, AnalogType.VOLTAGE.min).toDouble()
+                analogValue.progressProperty().value = calcAnalogValue(type.value)
+            }
 
             if (robotInfo.isProgramExecStatusPlayOrHold) return
 
